In the delete-account dialog, only the confirm button reacts to the account state. It is disabled while the state is loading, but the cancel button never follows the state, so a user can still press Cancel and close the dialog while the request is probably still running. That suggests the deletion was called off when it may not have been. Screens that show this dialog should be able to choose that Cancel is also disabled while loading and usable again afterwards. Screens that do not ask for this must keep today's behaviour.

The content reads `isLoading` from the `AccountState` in `stateFlow` and uses it for one thing only, the enabled argument of the confirm button. The cancel button gets a literal `false` in the same argument position, which at first sight looks as if Cancel were always disabled. It is not, because the last argument of that call is 244, which I read as a mask of arguments that fall back to the defaults of `AppButtons.button`.

The mask has one bit per argument, counted from zero. 244 is 128 + 64 + 32 + 16 + 4. The 4 belongs to the `null` before `fillWidth`, and the 32 and 64 belong to the `null` and `0.0F` after the enabled argument. The 16 is the enabled argument itself, so the literal `false` is a placeholder that the button ignores. The default is probably `true`, since a cancel button that never works would make no sense, but this should be checked against `AppButtons.button`.

It follows that replacing `false` with a real condition would have no effect on its own. The 16 has to leave the mask as well, which turns 244 into 228. The other large number, 905972742, can stay. I read it as what the caller already knows about each argument, and its three bits for the enabled argument are zero, which makes no claim that the value is constant. That is also right for a value that changes with the state.

I make this a choice of the caller instead of a new rule for everyone. If a request hangs and `isLoading` never returns to false, a disabled Cancel takes away one way out of the dialog, and only the screen that shows it knows whether another exists. A last constructor parameter, `lockCancelWhileLoading`, with the default `false` fits this, because Kotlin callers that pass the present four arguments still compile and get the present behaviour.

For those callers I want the behaviour to be exactly the same and not to depend on my guess about the button's default. So `cancelDefaults` is 228 only when the option is on, and stays 244 otherwise. With 244 the button still uses its own default and ignores `cancelEnabled`. Always passing 228 with `true` would be shorter, but it would fix a default in this class that belongs to the button.

Take `isLoading` true with the option on. Under the present lines there is no such option: the confirm button gets `false`, and Cancel gets an ignored `false` with 244, so it stays at the button's default. Under the new lines `confirmEnabled` is still `false`, `cancelEnabled` is `false` and the mask is 228, so Cancel is disabled too. When `isLoading` goes back to false, both values become `true`, and Cancel works again even if the request has failed. With the option off and `isLoading` true, `cancelEnabled` is `true`, but the mask is 244, so the call has the same effect as today.

I read the state once into `isLoading` and derive both values from it, so the two buttons cannot disagree within one pass. The cast to `AccountState` stays on that single read, so the comment about `ClassCastException` still holds. Since there are now two enabled values, I rename the local `isEnabled` to `confirmEnabled`. The new values use no cache slot, so the order of the slot reads does not move. The option covers the cancel button only. Other ways of closing the dialog are probably handled by whoever shows it.

A test should pin down the combinations of the option and `isLoading`. With the option on, Cancel must be disabled while loading and enabled again once loading ends, within the same composition. With the option left out, Cancel must stay usable while loading. In every combination the confirm button must be enabled exactly when `isLoading` is false. The case with loading and the option on matters most, because it fails if someone sets the argument but forgets the mask.

@@ -4,6 +4,11 @@
  * isLoading false. Its ConfirmDeleteAction is cached in a slot and rebuilt when k or J report a
  * change in state or onDismiss, or when the slot holds the empty value. The cancel lambda is
  * SwitchableAction with kind 0 on showFlag, and it is rebuilt only when its slot is empty.
+ *
+ * The cancel button normally ignores the loading state and uses the default enabled value of
+ * AppButtons.button. With lockCancelWhileLoading set, it is disabled while isLoading is true and
+ * enabled again as soon as isLoading is false, whether or not the request succeeded. The option
+ * covers only this button, not other ways of closing the dialog.
  */
 package app.auth.ui
 
@@ -17,6 +22,9 @@
     private val onDismiss: () -> Unit,
     private val stateFlow: p0_2,
     private val showFlag: p0_2,
+    // Set this to keep the user from cancelling while the account state is loading. It is off by
+    // default because a request that never finishes would leave the cancel button disabled.
+    private val lockCancelWhileLoading: Boolean = false,
 ) : Any(), (Any?, Any?, Any?) -> Unit {
     override fun invoke(param1: Any?, param2: Any?, param3: Any?) {
         param1 as j0.r_2
@@ -27,7 +35,16 @@
             val largeSize = ButtonSize.Large
             val fillWidth = androidx.compose.foundation.layout.f_2.a
             // This throws ClassCastException if stateFlow holds anything other than AccountState.
-            val isEnabled = !(stateFlow.getValue() as AccountState).isLoading
+            val isLoading = (stateFlow.getValue() as AccountState).isLoading
+            val confirmEnabled = !isLoading
+            val cancelEnabled = !(lockCancelWhileLoading && isLoading)
+            // Bit 16 of this mask makes the button ignore the enabled argument and use its own
+            // default. It is cleared only when the cancel button has to follow the loading state.
+            val cancelDefaults = if (lockCancelWhileLoading) {
+                228
+            } else {
+                244
+            }
             val stateChanged = param2.k(state)
             // The non-short-circuit or keeps J called even when k already reports a change.
             val actionChanged = stateChanged or param2.J(onDismiss)
@@ -42,7 +59,7 @@
                 destructiveStyle,
                 null,
                 fillWidth,
-                isEnabled,
+                confirmEnabled,
                 null,
                 0.0F,
                 largeSize,
@@ -61,14 +78,14 @@
                 secondaryStyle,
                 null,
                 fillWidth,
-                false,
+                cancelEnabled,
                 null,
                 0.0F,
                 largeSize,
                 AccountComposables.cancelDeleteLabel,
                 param2,
                 905972742,
-                244)
+                cancelDefaults)
         } else {
             param2.x()
         }
